The test rule always gives the app a validated network, so no test can show what the app does when its network has no working internet. Work that should wait for a connection always finds one. A test should be able to begin without a usable connection, and to lose it or get it back partway through, with WorkManager and the app's own network callbacks noticing the change. It should also be able to check that something keeps not happening for a while, such as held work not starting. Tests that ask for none of this must get the connected network they get today.

The rule's before() builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and puts it on the active network of the app's ConnectivityManager. Both capabilities are added unconditionally, and the ConnectivityManager is a local variable of before(). The comment there gives the reason: a validated network is what WorkManager's CONNECTED constraint asks for on API 26+. So every test starts with that constraint met, and the rule offers no way to change it.

That leaves half of the constraint's behaviour out of reach. A worker that forgets to ask for a network and a worker that asks for one correctly look the same in a test, because the network is always good. The interesting cases are work that waits, work that starts once the connection returns, and screens that react to a lost connection.

The smallest faithful way to be offline is to leave out VALIDATED and keep INTERNET. On a tablet this is a Wi-Fi that is joined but has nothing behind it, and it fails exactly the condition that the existing comment names. I could remove the active network altogether, but then its capabilities would have nowhere to go, and coming back would mean rebuilding the network as well. Toggling one capability keeps the same network object throughout.

Changing the capabilities is not enough in the middle of a test. WorkManager probably reads the state once when it begins tracking the constraint and then relies on a registered NetworkCallback. The Robolectric shadow stores new capabilities without telling anyone, so setOnline has to call onCapabilitiesChanged on each registered callback itself. The order matters: a callback may ignore its argument and ask the ConnectivityManager again, so the new capabilities must already be in place when it runs.

The setup in before() is different. It establishes where the test starts and is not a change, and today it notifies nobody. If the app registers a callback while it starts, notifying it from before() would give every existing test an extra event. I therefore split the work in two: a private setCapabilities only stores the capabilities and returns them, and setOnline stores them and then notifies. before() uses only the first.

For the starting state I add startOnline to the constructor, after workers and with a default of true. Tests construct the rule as AppRule() with no arguments, and that keeps compiling; putting the parameter second also keeps an executor passed by position in its place. A class whose tests all begin offline can then say so where it declares the rule, and WorkManager never sees a validated network first.

Two examples show the values. With AppRule(), the present code adds INTERNET and VALIDATED, and the new code calls setCapabilities(true), which adds the same two to the same active network. With AppRule(startOnline = false), which cannot be written today, the capabilities get INTERNET but not VALIDATED, so a CONNECTED constraint is not met on API 26+. If the test then calls setOnline(true), the network gets a fresh object with both capabilities, and every registered callback receives that object.

An offline test also needs to assert an absence. waitFor returns as soon as its condition holds, so waiting for work to be still enqueued would succeed at once and prove nothing about the next moment. I add stays, which runs the main looper repeatedly and fails on the first pass where the condition is false. With the default of 500 ms and a 20 ms sleep between passes it makes at most about 25 passes. If the condition is false on the first pass, it throws at once with the message "did not stay so". A duration of 0 still makes one full check, because the condition is evaluated before the deadline is compared.

stays can only show that nothing happened within its window. A worker that would wrongly start after a second passes a 500 ms check, so the duration is a parameter. I keep the default short because every passing call spends the whole of it in real time. The sleep has to be real because the workers and the database may run on background threads, which the main looper does not drive.

There are a few edge cases in setOnline. A callback may unregister itself or register another while it runs, so I iterate over a copy of the shadow's set. Callbacks may post to the main thread, so the looper is idled before setOnline returns. The network passed to a callback must not be null, so a missing active network stops the call with a clear message; before() keeps passing along whatever the ConnectivityManager returns. The ConnectivityManager itself becomes a getter, so it is always looked up from the current application.

Two limits belong in the documentation of setOnline. The stand-in server runs on 127.0.0.1 and keeps answering, so a request that the app makes outside WorkManager still gets through while the test is offline. The callbacks also get only onCapabilitiesChanged, never onLost. On a device, a callback whose request demands VALIDATED would get onLost instead. Imitating that would mean matching each callback to its request, which is more than this need justifies. The comments at the top and on the class also have to change, since the network no longer always counts as connected.

A test should pin down the whole cycle: begin with startOnline false, enqueue work with a CONNECTED constraint, use stays to see that it remains enqueued, call setOnline(true), and use waitFor to see it finish. A second test should register its own NetworkCallback and check that setOnline(false) delivers capabilities without VALIDATED, and that setOnline(true) delivers them with it. A plain AppRule() test should confirm that the active network starts validated. For stays, one condition that turns false partway should make it throw, and one that holds throughout should let it return. How quickly WorkManager reacts to the callback still has to be checked, which is why the finish should go through waitFor and not an immediate assertion.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that sets up a server for the app to talk to, a network that counts as connected
- * and a fresh WorkManager before each test, and tears them all down afterwards. Tests then call
- * its helpers. grantedLogin and patient write the state of a logged-in pad, readyToConnect and
- * link prepare and start a BLE link, waitFor runs the main looper until a condition holds, and
+ * (unless the test asks to start offline) and a fresh WorkManager before each test, and tears
+ * them all down afterwards. Tests then call its helpers. grantedLogin and patient write the state
+ * of a logged-in pad, readyToConnect and link prepare and start a BLE link, setOnline takes the
+ * connection away and brings it back, waitFor runs the main looper until a condition holds,
+ * stays runs it for a while and checks that a condition keeps holding, and
  * drag and picture act on views. Database writes go through offMain because Room refuses the main
  * thread.
  */
@@ -53,11 +55,13 @@
 /**
  * What the app needs around it in a test or a run: the stand-in server on 127.0.0.1 as its API
  * server, and WorkManager (this build merges no library manifests, so nothing starts it) on a
- * network WorkManager takes as connected.
+ * network WorkManager takes as connected, until [setOnline] changes that.
  */
 class AppRule(
     /** WorkManager's executor: the calling thread, or (for Room work in workers) one thread off the main one. */
-    private val workers: Executor = SynchronousExecutor()
+    private val workers: Executor = SynchronousExecutor(),
+    /** False begins the test on a network with no internet behind it, as after [setOnline] with false. */
+    private val startOnline: Boolean = true
 ) : ExternalResource() {
 
     override fun before() {
@@ -66,13 +70,8 @@
         // Set from baseUrl after start and cleared in after, so no later run sees a stopped
         // server's address.
         System.setProperty("exo.api_server", StubServer.baseUrl())
-        // a validated network, as WorkManager's CONNECTED constraint asks on API 26+
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        // The capabilities go on the currently active network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        // This is where the test starts, not a change of the network, so no callback is told.
+        setCapabilities(startOnline)
         // WorkManager's instance is static: each test (each new app) gets its own, as
         // work-testing's init helper does
         val config = Configuration.Builder().setExecutor(workers).build()
@@ -81,6 +80,22 @@
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(ApplicationProvider.getApplicationContext(), config, WorkManagerTaskExecutor(config.taskExecutor), true)
         )
+    }
+
+    /** Looked up on each use, so it is always the current application's. */
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Gives the active network INTERNET, and VALIDATED only when [validated]: WorkManager's CONNECTED
+     * constraint asks for a validated network on API 26+. Tells no callback; returns what it set.
+     */
+    private fun setCapabilities(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     override fun after() {
@@ -149,6 +164,23 @@
         scanner.connectToDevice(BleScanner.getInstance().getPeripheralWithIdentifier(device.address), false)
     }
 
+    /**
+     * Takes the internet away from the network ([online] false: joined, but not validated) or brings it
+     * back, and tells the registered network callbacks, WorkManager's among them. They get
+     * onCapabilitiesChanged only, never onLost. The stand-in server still answers, so what the app
+     * requests outside WorkManager gets through either way.
+     */
+    fun setOnline(online: Boolean) {
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+        // Set before the callbacks run, because they may ask the ConnectivityManager again.
+        val capabilities = setCapabilities(online)
+        // A copy, because a callback may register or unregister one while it runs.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Room refuses the main thread: [work] runs on another. */
     fun <T> offMain(work: () -> T): T {
         var result: Result<T>? = null
@@ -167,6 +199,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper for [durationMs] and fails as soon as [held] does not hold. For what must not
+     * happen, such as work starting while offline, where [waitFor] would return at once.
+     */
+    fun stays(durationMs: Long = 500, held: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            // held is checked before the deadline, so even a duration of 0 checks it once.
+            shadowOf(Looper.getMainLooper()).idle()
+            check(held()) { "did not stay so" }
+            if (System.currentTimeMillis() >= end) return
             Thread.sleep(20)
         }
     }
